On Android 10 and later, saving a charging invoice still depends on the write-storage permission and a direct file write into Downloads. Newer Android versions may refuse either one, and a refused permission leaves the download button doing nothing at all. On those versions, tapping the button should save the PDF in Downloads without a permission prompt and then offer it for sharing as today. Saved names there should always end in ".pdf", and downloading an invoice again should replace the copy this app saved earlier. A failed save should leave no partial file. Older versions must behave as they do now.

The invoice path has two steps that rest on the old storage model. downloadInvoice checks WRITE_EXTERNAL_STORAGE on every Android version and returns after requesting it if it is missing. downloadBase64 then builds a File inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and writes to it with FileOutputStream.

Scoped storage, which starts with Android 10 (API 29), undermines both steps. An app that targets Android 13 and runs on it is refused WRITE_EXTERNAL_STORAGE without a dialog. On Android 10, an app without the legacy storage setting cannot write to that directory through a plain path. Which of these failures a user meets depends on the target SDK and the manifest, which I still have to check, but neither step is a sound basis from API 29 on.

The permission failure is the worse one because it is silent. onRequestPermissionsResult continues only when the first result is PERMISSION_GRANTED, and a denial does nothing. On a device that always denies, the user taps the button and sees no prompt, no toast and no file. This screen clears the task when it opens, so the user cannot go back to the charging flow to look for the invoice there.

The platform's answer for API 29 and later is the Downloads collection in MediaStore. An app may insert its own entries there without any storage permission, and the insert returns a content URI that can go straight into the ACTION_SEND intent. I therefore split on Build.VERSION_CODES.Q. From there on the permission check is skipped and the bytes go through MediaStore, while below it the existing check and file write stay.

I considered the system's create-document picker, which also needs no permission. It would put an extra screen between the tap and the share sheet and let the user choose another folder, whereas the present flow saves to Downloads without asking. I also considered writing to the app's private directory and sharing from there, but then toast_invoice_saved would announce a file that the user cannot find in Downloads. MediaStore keeps both the destination and the number of steps.

downloadBase64 currently mixes naming, writing and sharing inside one if block. With two ways of saving, I want it to read as decode, check that storage is writable, save, share. Each save function returns a Uri and signals failure with IOException, so a single catch shows error_external_storage_unavailable and returns before anything is shared. The share code does not need to know where the Uri came from. The FileProvider call stays in the older branch, and its IllegalArgumentException for an uncovered file still escapes, because only IOException is caught.

The naming rule does not change. For an invoiceFileName of "a/b/x.pdf", both the present and the new code take "x.pdf", and a null name gives "invoice.pdf". What differs is the route. On an API 33 device without the permission, the present code requests it and returns, so "x.pdf" is written only if a grant comes back. The new code issues the request for the PDF at once, and when the text arrives it inserts "x.pdf" into Downloads and shares the returned URI.

The extension needs care with MediaStore. The provider compares the display name with the MIME type and may add an extension when they do not match. An invoice named "INV-7" is written today as exactly "INV-7". If I passed that name through unchanged, the stored name could become "INV-7.pdf" and a later lookup for "INV-7" would miss it. I append ".pdf" myself in the MediaStore branch when it is missing, ignoring case, so "INV-7" becomes "INV-7.pdf" and "X.PDF" stays as it is. The older branch keeps the name untouched.

Repeated downloads are the other difference. FileOutputStream overwrites a file of the same name, but a MediaStore insert gives the new entry a numbered name instead, so tapping twice would leave "x.pdf" and "x (1).pdf". To keep the replacing behaviour, I delete the earlier entry before inserting. The selection matches the display name, the Downloads relative path with its trailing slash, and OWNER_PACKAGE_NAME equal to this app's package, so a file saved by another app under the same name is never touched.

Writing into the existing entry instead of deleting it would keep its URI alive for an app that is still reading the earlier share. However, an entry whose file was removed by other means might fail to open, and the user would then be stuck on the error toast. Deleting first avoids that and leaves one code path for writing. The cost is that an old shared URI stops working once the same invoice is downloaded again, which I accept. A copy written by an earlier release through a plain path may have no recorded owner, so the first new download can sit beside it under a numbered name.

A half-written file must not appear in Downloads. The entry is inserted with IS_PENDING set to 1, which hides it from other apps, and is set to 0 only after the stream has been written and closed. If opening or writing throws IOException, the entry is deleted and the exception is rethrown to the common catch. insert can return null, and openOutputStream can too, so both cases become IOException. The provider can also throw IllegalStateException when it finds no free file name, and I convert that as well so that it ends in the toast and not in a crash.

The isExternalStorageWritable check stays in front of both branches. The collection I use is the one on the primary external volume, so if that volume is not mounted, the insert has nowhere to go either. Moving the check to an early return changes only the layout, since the bytes are still decoded before it and the toast is the same.

Three comments need to follow the behaviour. The file header describes a permission step for every download, and the notes on pendingInvoiceForDownload and onRequestPermissionsResult should say that the prompt belongs to versions before Android 10. pendingInvoiceForDownload itself is still needed on every version, because the file name is read from it after the network response. The new API constants need a compile SDK of at least 29, which is probably already the case but worth confirming. MainMapActivity and SessionObserver only start this screen through newIntent, so they are unaffected.

Tests should pin both sides of the version split. At API 28 without the permission, tapping the button should request WRITE_EXTERNAL_STORAGE and issue no invoice request, and once granted, the file should land in Downloads under its exact name. At API 29 or later, no permission should be requested and the shared EXTRA_STREAM should be the inserted URI. Further cases should cover "INV-7" being stored as "INV-7.pdf", a second download first deleting only this app's entry, and a failing output stream removing the pending entry and starting no share intent. A fake content provider would make those last cases easy to check.

@@ -3,19 +3,25 @@
  * invoice PDF or leave through logout. onCreate reads the Session passed by newIntent, observes
  * two requests held in a view model, then fetches the session's CDR; success fills the views
  * through showCdrUI, and failure closes the screen. The invoice path runs from the download button
- * through downloadInvoice, which may first ask for write-storage permission and resume from
- * onRequestPermissionsResult, to downloadBase64, which decodes the returned text, writes it to
- * Downloads and offers it with ACTION_SEND.
+ * through downloadInvoice to downloadBase64, which decodes the returned text, saves it to Downloads
+ * and offers it with ACTION_SEND. From Android 10 on the file is saved through MediaStore, which
+ * needs no permission; before that downloadInvoice may first ask for write-storage permission and
+ * resume from onRequestPermissionsResult, and the file is written directly.
  */
 package com.syvarex.android.polyfazer.charging
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -62,8 +68,8 @@
         val downloadInvoiceRequest = LiveDataRequest<String>(this, resetDataOnComplete = true, useCache = false)
         /**
          * Set by the download button before downloadInvoice runs, and read both when the request
-         * is issued and when the file is named, so the chosen CDR is kept across the permission
-         * prompt.
+         * is issued and when the file is named, so the chosen CDR is kept across the request and,
+         * before Android 10, across the permission prompt.
          */
         var pendingInvoiceForDownload: Cdr? = null
     }
@@ -71,6 +77,9 @@
     companion object {
         private const val EXTRA_SESSION = "extra_temporary_session"
         private const val REQUEST_CODE_WRITE_STORAGE = 41
+        private const val DEFAULT_INVOICE_NAME = "invoice.pdf"
+        private const val INVOICE_EXTENSION = ".pdf"
+        private const val INVOICE_MIME_TYPE = "application/pdf"
 
         fun newIntent(context: Context, session: Session): Intent {
             val intent = Intent(context, TemporaryChargingCompletedActivity::class.java)
@@ -119,6 +128,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The storage permission is requested only before Android 10.
         // Only the first result is read because only one permission is requested; an empty result
         // array is ignored, and a denial does nothing.
         if(requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.isNotEmpty()) {
@@ -129,8 +139,10 @@
     }
 
     private fun downloadInvoice() {
-        // Check for permission
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // Check for permission; from Android 10 on the invoice is saved through MediaStore, which
+        // needs none.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             // Returns at once; the download continues only from onRequestPermissionsResult once
             // permission is granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_WRITE_STORAGE)
@@ -148,49 +160,112 @@
         // Flag 0 is Base64.DEFAULT.
         val pdfAsBytes = Base64.decode(base64, 0)
 
-        if(StorageUtils.isExternalStorageWritable()) {
-            val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Taking .name drops any directory part, so "a/b/x.pdf" becomes "x.pdf"; an empty
-            // name, "." or ".." falls back to "invoice.pdf", keeping the file directly inside
-            // Downloads. A file that already has that name is overwritten.
-            val fileName = File(viewModel.pendingInvoiceForDownload?.invoiceFileName ?: "invoice.pdf").name
-                .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "invoice.pdf"
-            val file = File(filePath, fileName)
-            // use closes the file on failure too; a failed write is reported and nothing is shared.
-            try {
-                FileOutputStream(file).use { os ->
-                    os.write(pdfAsBytes)
-                    os.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastHandler.makeShort(this, R.string.error_external_storage_unavailable)
-                return
-            }
-
-            // getUriForFile throws IllegalArgumentException if no FileProvider with this
-            // authority, the package name plus ".provider", covers the file.
-            val contentUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            // The read grant lets the receiving app open the content URI without holding storage
-            // permission itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.type = "application/pdf"
-
-            try {
-                startActivity(intent)
-                // The saved toast appears only once an app has accepted the send intent.
-                ToastHandler.makeShort(this, R.string.toast_invoice_saved)
-            } catch (t: ActivityNotFoundException) {
-                t.printStackTrace()
-                ToastHandler.makeShort(this, R.string.error_no_pdf_viewer_available)
-            }
-        }
-        else {
+        if(!StorageUtils.isExternalStorageWritable()) {
             ToastHandler.makeShort(this, R.string.error_external_storage_unavailable)
+            return
+        }
+
+        // A failed save is reported and nothing is shared.
+        val contentUri = try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveInvoiceToMediaStore(getInvoiceFileName(), pdfAsBytes)
+            }
+            else {
+                saveInvoiceToDownloadsDirectory(getInvoiceFileName(), pdfAsBytes)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastHandler.makeShort(this, R.string.error_external_storage_unavailable)
+            return
+        }
+
+        shareInvoice(contentUri)
+    }
+
+    private fun getInvoiceFileName(): String {
+        // Taking .name drops any directory part, so "a/b/x.pdf" becomes "x.pdf"; an empty name,
+        // "." or ".." falls back to the default, keeping the file directly inside Downloads.
+        return File(viewModel.pendingInvoiceForDownload?.invoiceFileName ?: DEFAULT_INVOICE_NAME).name
+            .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: DEFAULT_INVOICE_NAME
+    }
+
+    private fun saveInvoiceToDownloadsDirectory(fileName: String, pdfAsBytes: ByteArray): Uri {
+        // A file that already has that name is overwritten.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // use closes the file on failure too.
+        FileOutputStream(file).use { os ->
+            os.write(pdfAsBytes)
+            os.flush()
+        }
+
+        // getUriForFile throws IllegalArgumentException if no FileProvider with this authority,
+        // the package name plus ".provider", covers the file.
+        return FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveInvoiceToMediaStore(fileName: String, pdfAsBytes: ByteArray): Uri {
+        // MediaStore may add the extension itself when it is missing; adding it here keeps the
+        // stored name predictable, so that the next download finds it.
+        val displayName = if(fileName.endsWith(INVOICE_EXTENSION, ignoreCase = true)) fileName else fileName + INVOICE_EXTENSION
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The trailing slash matches the form in which MediaStore keeps relative paths.
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/"
+
+        // An insert never overwrites but picks a numbered name, so the copy saved earlier by this
+        // app is removed first. Files of other apps are left alone.
+        contentResolver.delete(collection,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(displayName, relativePath, packageName))
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, INVOICE_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending entry stays hidden from other apps until the whole file is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val contentUri = try {
+            contentResolver.insert(collection, values)
+        } catch (e: IllegalStateException) {
+            // Thrown when MediaStore finds no free file name.
+            throw IOException("Could not create $displayName", e)
+        } ?: throw IOException("Could not create $displayName")
+
+        try {
+            val stream = contentResolver.openOutputStream(contentUri) ?: throw IOException("Could not open $contentUri")
+            stream.use { os ->
+                os.write(pdfAsBytes)
+                os.flush()
+            }
+        } catch (e: IOException) {
+            // Leave no partial invoice behind.
+            contentResolver.delete(contentUri, null, null)
+            throw e
+        }
+
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        contentResolver.update(contentUri, values, null, null)
+        return contentUri
+    }
+
+    private fun shareInvoice(contentUri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The read grant lets the receiving app open the content URI without holding storage
+        // permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = INVOICE_MIME_TYPE
+
+        try {
+            startActivity(intent)
+            // The saved toast appears only once an app has accepted the send intent.
+            ToastHandler.makeShort(this, R.string.toast_invoice_saved)
+        } catch (t: ActivityNotFoundException) {
+            t.printStackTrace()
+            ToastHandler.makeShort(this, R.string.error_no_pdf_viewer_available)
         }
     }
 
